The WebCheckCash result parser logs decoding failures and returns normally, so a caller cannot tell a fully decoded reply from one that stopped partway. A success code followed by a short or malformed payload, such as a missing trailing entry or an amount written as "1,000", leaves some payment fields at their defaults or at values from an earlier reply, and nothing signals this. Callers need to be able to ask whether the last parse read the whole reply and, if it did not, why. Today the only record is a log line they cannot inspect.

Parse wraps all of its work in one try block and ends with a catch that only logs through logger.fatal and, when isPrintError() is set, prints the stack trace. Nothing escapes to the caller, and nothing on the object records that the catch ran. The class comment says callers must check the result code. That check does not help when the result code is the success code and the failure happens later, while the fourteen payment fields are being read.

There are several ways to get there. The inner comment already describes one: a success reply with only 10 entries. The code and message are read at offsets 0 and 1. AllelorId, PayKey, the three amounts, Product, ReturnUrl and CurrentDate are read at offsets 2 to 9. Then get at offset 10 throws, and ExpireDate, CpId, CpUserId, CpUserIp and the two reserved fields keep whatever they held. The field comment above RemAmount describes another: Integer.parseInt on a non-numeric entry throws NumberFormatException and ends the parse at that amount. In both cases getResCode() returns the success code, so a caller that trusts it gets a mix of fresh, default and possibly stale values.

I want the object to report two things after each call: whether the reply was fully decoded, and the reason when it was not. I will store a boolean and a string as fields and expose them through isParseComplete() and getParseError(). I am avoiding the name isComplete because the abstract base class already contributes accessors such as isPrintError and getResCode, and a more specific name is less likely to collide with anything there.

I considered rethrowing the exception from Parse instead. That would change the contract every existing caller depends on. Parse is called as a plain statement followed directly by getter assertions, so a thrown exception would break those call sites. Another option is to reset all payment fields to their defaults at the start of Parse, so stale values could not leak. That also changes what callers see today, and it still gives no signal: a default 0 for RemAmount looks the same as a real zero balance. A flag is additive and leaves every current result as it is.

The reset belongs before the try, next to int nOffset = 0. ParseComplete goes to false and ParseError to the empty string on every call. Each call then reports only on itself, even when one instance parses several replies. This matters because the class comment warns that fields can hold earlier values. The new state must not do the same.

Marking completion means deciding what "complete" means for each kind of reply. A failure reply carries only the code and message; the success block is skipped and nothing more is expected. A success reply needs all sixteen entries. Both paths meet right after the closing brace of the if (getResCode().equals(SUCCESSCODE)) block, still inside the else that follows the size check. A single assignment of true there is reached exactly when every get and parseInt the reply needs has returned. Any exception jumps to the catch first and leaves the flag false.

In the catch I take the exception's message as the reason. Some exceptions carry a null message, for example a NullPointerException thrown inside BaseParser or in a setter. In that case I fall back to the exception class name, so the reason is never empty once the flag is false. Setting ParseError before the logger call means the state is recorded even if logging itself misbehaves. The logging and the isPrintError branch stay as they are, so the log output does not change.

The paths inside the method that throw on purpose now show up on the object too. A null or empty data string leaves ParseComplete false and ParseError set to "Parse error! Check argument.", with no other field touched. A BaseParser result that is null or has fewer than two entries gives "Parse error! BaseParser return is null.". Those messages already exist in the code, so the caller sees the same text the log shows.

Two examples. First, a success reply of 16 well-formed entries. Today every field is set and nothing is logged. After the change the same fields are set, isParseComplete() returns true and getParseError() returns "". Second, a success reply whose entry at offset 4 is "1,000". Today AllelorId and PayKey are set from offsets 2 and 3, parseInt throws at RemAmount, and RemAmount, ProdAdmount, Amount and everything after them keep their prior values; the caller sees only the success code. After the change the same fields are set and the same ones are left alone, but isParseComplete() returns false and getParseError() returns the NumberFormatException message, which names the offending input string.

The comments need updating so they stay true. The class comment gains a sentence pointing callers at the two accessors. The RemAmount field comment now says a bad amount leaves the reply reported as incomplete. The inner comment about the 10-entry case now says that outcome is reported as incomplete instead of passing silently. The two new fields get short javadoc explaining when each is set and that both are reset per call, in the same style as the existing RemAmount comment.

No existing getter, setter or default changes, and the order in which entries are read is untouched, so ProdAdmount is still read before Amount. The existing assertions on getPayKey, getRemAmount, getAmount, getCpUserIp and getExpireDate keep receiving exactly what they receive now. Nothing about the wire format or the BaseParser call changes either.

A test should cover four cases. A full success reply gives true and an empty reason. A failure code with only code and message also gives true, since nothing more was expected. A success reply cut to 10 entries gives false, with ExpireDate still at its default on a fresh instance. An amount of "1,000" gives false with a non-empty reason. A last case should parse a bad reply and then a good one on the same instance, to confirm that the flag and the reason reset rather than carrying over from the first call.

@@ -3,7 +3,9 @@
  * the returned list with a running offset. It copies the result code and message first and, only
  * for the success code, the fourteen payment fields after them. Errors are logged, not thrown, so
  * callers must check the result code: when parsing stops early, fields keep their defaults or
- * earlier values.
+ * earlier values. isParseComplete() tells whether the last Parse call read every entry the reply
+ * needs, and getParseError() holds the reason when it did not, so a success code can be trusted
+ * only together with a complete parse.
  */
 package com.allelor.webpg.client;
 
@@ -22,7 +24,8 @@
 	private String PayKey = "";
 	/**
 	 * This field, ProdAdmount and Amount are filled by Integer.parseInt, so a non-numeric entry
-	 * such as "1,000" throws NumberFormatException and ends the parse.
+	 * such as "1,000" throws NumberFormatException and ends the parse, leaving the reply reported
+	 * as incomplete.
 	 */
 	private int RemAmount = 0;
 	private int Amount = 0;
@@ -34,6 +37,18 @@
 	private String ReturnUrl = "";
 	private String CurrentDate = "";
 	private String ExpireDate = "";
+	/**
+	 * True only when the last Parse call read every entry its result code requires: the code and
+	 * message for a failure reply, all sixteen entries for a success reply. Reset to false at the
+	 * start of each call.
+	 */
+	private boolean ParseComplete = false;
+	/**
+	 * Reason the last Parse call stopped early, taken from the exception that ended it, or its
+	 * class name when it carries no message. Empty when the call completed. Reset at the start of
+	 * each call.
+	 */
+	private String ParseError = "";
 
 	public HMParamWebCheckCashResult() {
 	}
@@ -42,6 +57,9 @@
 	public void Parse(String data) {
 		ArrayList<String> listPacket = null;
 		int nOffset = 0;
+		// Each call reports only on itself, even when the instance is reused.
+		ParseComplete = false;
+		ParseError = "";
 		try {
 			// Null or empty input is turned into an exception so it takes the same logging path as
 			// a parse failure, with no field changed.
@@ -58,8 +76,8 @@
 					setResMessage(listPacket.get(nOffset++));
 					// A success reply needs 16 entries: offsets 0 and 1, then 2 to 15 in this
 					// order, with ProdAdmount read before Amount. With only 10 entries, the get at
-					// offset 10 throws, so AllelorId through CurrentDate are set and the rest stay
-					// unchanged.
+					// offset 10 throws, so AllelorId through CurrentDate are set, the rest stay
+					// unchanged and the reply is reported as incomplete.
 					if (getResCode().equals(SUCCESSCODE)) {
 						setAllelorId(listPacket.get(nOffset++));
 						setPayKey(listPacket.get(nOffset++));
@@ -76,9 +94,16 @@
 						setReserved01(listPacket.get(nOffset++));
 						setReserved02(listPacket.get(nOffset++));
 					}
+					// Reached only when every entry the result code requires has been read.
+					ParseComplete = true;
 				}
 			}
 		} catch (Exception e) {
+			String reason = e.getMessage();
+			if (reason == null || reason.length() <= 0) {
+				reason = e.getClass().getName();
+			}
+			ParseError = reason;
 			logger.fatal("수신 패킷 해독 오류", e);
 			if (isPrintError()) {
 				e.printStackTrace();
@@ -184,4 +209,19 @@
 		ExpireDate = expireDate;
 	}
 
+	/**
+	 * Whether the last Parse call decoded the whole reply. A success code with this false means
+	 * the payment fields from the failing entry on still hold their defaults or earlier values.
+	 */
+	public boolean isParseComplete() {
+		return ParseComplete;
+	}
+
+	/**
+	 * Reason the last Parse call stopped early, or an empty string when it completed.
+	 */
+	public String getParseError() {
+		return ParseError;
+	}
+
 }
